The Baidu feed loader can report its bidding outcome to the ad network more than once for the same loaded ad, and can even report both outcomes. Every time the shown ad fires its "showed" callback, a win is sent again. A loss can also be sent repeatedly, or sent before a later win. The ad network should get exactly one result per loaded ad: a single win or a single loss. Repeated or contradictory reports can distort bid settlement and pricing. A newly loaded ad should again be able to report its own single result.

The loader keeps the first `NativeResponse` from `onNativeLoad` in the `nativeResponse` field. It talks to the ad network about bidding from two separate places. `biddingECPMLoss` calls `super.biddingECPMLoss(winner)`. If `nativeResponse` is non-null, it builds the ecpm label and statistics map, logs them, and calls `nativeResponse.biddingFail(ecpmStr, statMap)`. `doShow` wraps the listener of `nativeAdData` in a `CompositeAdListener`. In the overridden `onAdShowed`, if `isBidding()` and the response is non-null, it calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`.

Neither path remembers that a result has already been sent. `onAdShowed` is an exposure callback. The wrapping listener stays installed on `nativeAdData` for as long as the ad lives, so any later exposure callback (for example after `renderNativeView` runs again) probably goes through the same branch and sends another win. `biddingECPMLoss` has no memory either. If it is invoked twice, it sends two losses. If a show happens after a loss, the network sees a loss followed by a win for the same response. The network settles each response once, so the loader should send at most one result per response.

The fix is to track, for the response currently held, whether its bidding result has been claimed. Whichever report comes first wins the claim. The other path and any repeats become no-ops. I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. The show callback comes from SDK or UI code, and the loss notification comes from the bidding flow. These may well run on different threads. A plain check-then-set could let both sides through. `java.util.concurrent.atomic` is in the standard library, so the only extra edit is the import.

The flag must belong to the loaded response, not to the loader's whole lifetime. In `onNativeLoad`, right after `nativeResponse = list.get(0)`, I reset it to false, so a freshly loaded ad can report its own outcome. I reset after the assignment. If the reset came first, a loss arriving in between would claim the flag on behalf of the old response and block the new one.

I considered another approach: remember which response was reported by identity, and compare it against `nativeResponse`. That also works, but it needs synchronization around the compare and the store, and it spreads the logic further. A boolean that is reset where the response is replaced keeps the invariant in one spot: "one claim per assignment of `nativeResponse`".

The claim is wrapped in a small private `claimBidResult()` method placed after `doShow`. Both reporting sites call that method instead of touching the atomic directly, and its comment states the once-per-response rule. It is private, so nothing outside the class changes. Its construction in `AdLoaderFactory2` and the test construction with `"n4"` compile and behave as before.

Order inside the conditions matters. In `onAdShowed` the test becomes `isBidding() && shownResponse != null && claimBidResult()`. Because of short-circuit evaluation, a non-bidding source never consumes the claim. A null response never consumes it either, so the claim stays available if a response is loaded later. In `biddingECPMLoss` the condition is `response != null && claimBidResult()`, with the same reasoning. `super.biddingECPMLoss(winner)` is still called unconditionally and first, as today, so the base class bookkeeping is unaffected.

I also read `nativeResponse` once into a local at each site (`response` in the loss path, `shownResponse` in the show callback). Today the field is read several times in a row: null check, log, ecpm level, report. If `onNativeLoad` replaces it in between, the log and the report could refer to different objects. With a local, the response that was checked and claimed is the one that is logged and reported. Inside the anonymous listener I chose `shownResponse` so the name cannot collide with anything `CompositeAdListener` might declare.

Example one is a bidding source whose ad is shown and then exposed a second time. Today `onAdShowed` runs twice, `isBidding()` is true both times and `nativeResponse` is non-null. So `biddingSuccess` is called twice with the same ecpm level, and the debug line is logged twice. With the change, the first call claims the flag and reports once. The second call finds `compareAndSet(false, true)` returning false, and nothing is sent or logged.

Example two is a response that lost the auction, where `biddingECPMLoss` is called and the ad is later exposed anyway. Today the network receives `biddingFail(ecpmStr, statMap)` followed by `biddingSuccess(level)`. With the change, the loss claims the flag and only `biddingFail` goes out. If a new `onNativeLoad` delivers a fresh response, the flag is reset and that response can again report once.

Edge cases. When `onNativeLoad` gets an empty list, it returns early without touching the flag or the response, exactly as today. `onNativeFail` and `onNoAd` do not touch bidding state, so they stay as they are. The statistics map, ecpm label and log texts keep their existing encoded strings and their argument order. Only the object they read the ecpm level from is now the local copy, which is the same response in the normal case. The logging calls themselves are not changed beyond that.

A test should pin down that invoking the shown callback twice on a bidding loader produces exactly one `biddingSuccess`. It should check that a loss followed by a show produces only `biddingFail`. It should check that calling `biddingECPMLoss` twice yields one `biddingFail`. It should also check that a new `onNativeLoad` re-enables exactly one report for the new response. Finally, a non-bidding source that is shown and later loses should still send its loss, because the show path never claimed the flag.

@@ -18,10 +18,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedAdWorker2 extends EcpmAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Whether the bidding result (win or loss) of the current nativeResponse has already been reported to Baidu
+    private final AtomicBoolean bidResultReported = new AtomicBoolean(false);
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -61,6 +64,8 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                // A freshly loaded response has not reported its bidding result yet
+                bidResultReported.set(false);
                 if (isBidding()) {
                     double bidPrice = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(bidPrice);
@@ -169,14 +174,15 @@
     protected void biddingECPMLoss( AdLoader winner){
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(winner);
-        if(nativeResponse!= null) {
+        NativeResponse response = nativeResponse;
+        if(response != null && claimBidResult()) {
             String ecpmStr = getEcpmLabel();
             HashMap statMap =  buildStatisticsMap(winner);
 
             AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +getSource().getSourceType()  +StringDecoder.decode(new byte[]{}, new byte[]{}) +positionId
                     +StringDecoder.decode(new byte[]{}, new byte[]{}) +ecpmStr+StringDecoder.decode(new byte[]{}, new byte[]{}) +statMap.toString());
-            // Report the lost bid to Baidu
-            nativeResponse.biddingFail(ecpmStr, statMap);
+            // Report the lost bid to Baidu, at most once per loaded response
+            response.biddingFail(ecpmStr, statMap);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041003017L) {
@@ -193,10 +199,12 @@
                 public void onAdShowed() {
                     long startTime = System.currentTimeMillis();
                     super.onAdShowed();
-                    if (isBidding() && nativeResponse != null) {
+                    NativeResponse shownResponse = nativeResponse;
+                    if (isBidding() && shownResponse != null && claimBidResult()) {
                         AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        // Report the won bid to Baidu once per loaded response, even if the ad is exposed again
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1686041003017L) {
@@ -211,4 +219,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Claims the single bidding result report for the currently loaded response.
+     * Only the first caller after a response is loaded gets true, so Baidu receives
+     * either one win or one loss per response, never repeats and never both.
+     */
+    private boolean claimBidResult() {
+        return bidResultReported.compareAndSet(false, true);
+    }
 }
